Pictures and QR codes come out of the printer darker and dirtier than their source. Any pixel that is not perfectly white or fully empty is printed as solid black, so off-white backgrounds turn into black areas, faint shadows become blots, and soft edges thicken shapes. On QR codes that can eat into the gaps a scanner needs. Pixels that look practically white on paper should stay blank, and QR modules should keep their true proportions. Coloured artwork, including light colours such as pure yellow, must still print, and text output must not change.

The printer takes one bit per dot, so somewhere each 32-bit pixel has to become either black or blank. Today printPicture makes that decision with an equality test: a pixel is blank if its value is exactly 0 or exactly 0xffffffff, and everything else sets a bit. That works for artwork with only pure black, pure white and empty pixels, but it has no notion of how dark a pixel actually looks.

The weakness matters because both callers scale the bitmap right before handing it over. printQrCode takes a 300 px code through BitmapUtil.resizeBitmap, and printImage does the same with whatever bitmap it is given. If that scaling filters, which is probable but has to be checked in BitmapUtil, it blends neighbouring pixels and leaves greys along every edge. Images that were stored with lossy compression have near-white noise in their backgrounds even before scaling. All of those pixels fail the equality test and come out fully black.

Take 0xfffefefe, a white that is off by one in each channel. It is neither 0 nor 0xffffffff, so the present condition prints it as a black dot. A very faint shadow pixel, 0x10000000, is black at an alpha of 16 out of 255; on paper it would be almost invisible, yet it also prints as solid black. For a QR code, a light grey 0xffc0c0c0 on the boundary of a module goes to the dark side every time, so dark modules grow and light gaps shrink.

The fix is to judge a pixel by its brightness as it would appear on white paper. I compute a weighted luma from red, green and blue, and then blend it with white according to alpha. The blend replaces the special case for transparency: a value of 0 has alpha 0, so it gives 255, the same as opaque white. With that one number, 0xfffefefe becomes 254, 0x10000000 becomes 239, and opaque black becomes 0. A pixel is printed only when the number is below a cutoff.

One cutoff for everything is tempting, but the two kinds of picture want different things. A QR code is two-tone by nature, and the greys are only artefacts of scaling, so the midpoint is right: a blended edge pixel goes to whichever side it is closer to, and modules neither swell nor shrink systematically. I use 128 there. The grey 0xffc0c0c0 has brightness 192 and stays blank, while 0xff404040 has 64 and is printed.

For general images the midpoint would be too aggressive. Pure yellow, 0xffffff00, has a brightness of 225, and a logo in that colour prints today. Under a cutoff of 128 it would vanish from the receipt, which is worse than the defect I am fixing. So images get 230: yellow still prints, and only what is nearly white drops out. The cost is that mid-grey edges in images still go black, so their outlines stay somewhat heavy. Dithering could represent those tones better, but it would change the look of every logo and carry errors between rows, which is a larger decision than this defect calls for.

The cutoff is therefore a parameter of printPicture, which is private, so only the two calls inside the class need to pass it. The public methods keep their signatures. PrinterFactory builds this class through the no-argument constructor, and that is untouched as well. The resource-driven sizes stay as they are, because the fault lies in how pixels are classified and not in how large the picture is.

The packing loop deserves care, because it reads in steps of eight and can run past the real width into padding. Those entries stay 0, and 0 maps to brightness 255, which is at or above both cutoffs, so the right-hand padding stays blank as before. The integer arithmetic also has to keep pure white at exactly 255: the weights add up to 1000, so 255 in all channels divides back to 255 without rounding loss. Neither extreme changes its outcome.

Some output will differ visibly and should. An image drawn entirely in tones of brightness 230 or more prints as a solid shape now and will print as nothing, because those tones are close to the paper itself. I accept that, since the same tones are what an off-white background consists of and the code has no way to tell them apart. The existing comments describe the exact-match rule, so they have to be rewritten along with the condition.

A test should pass small bitmaps and inspect the packed bytes. It should pin that 0, 0xffffffff and 0xfffefefe are blank for both cutoffs, that 0xff000000 prints for both, and that 0xffffff00 prints as an image. The boundary is worth fixing too: 0xff7f7f7f prints in a QR code and 0xff808080 does not, while both print in an image. A bitmap of width 10 should show that the six padding bits of the second byte stay clear.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import hr.fenmera.adeopos.R;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class PrinterAClasImpl implements IPrinter {
+
+    /**
+     * Brightness (0 black, 255 white) below which a QR code pixel is printed. The midpoint sends
+     * each grey edge pixel to the nearer side, so modules keep their proportions.
+     */
+    private static final int QR_CODE_CUTOFF = 128;
+    /**
+     * Brightness below which an image pixel is printed. It is high so that light colours such as
+     * pure yellow (225) still print and only nearly white pixels are left out.
+     */
+    private static final int IMAGE_CUTOFF = 230;
 
     String TAG = "PrinterAClasImpl";
     private Context mContext;
@@ -140,13 +152,13 @@
         Bitmap qrBitmap = PrintCodeGenerator.generateQrCode(qrCodeTxt, 300);
         qrBitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
         qrBitmap = BitmapUtil.resizeBitmap(qrBitmap, mContext.getResources().getInteger(R.integer.qr_code_size_57), mContext.getResources().getInteger(R.integer.qr_code_size_57), mContext.getResources().getInteger(R.integer.page_width_57));
-        printPicture(qrBitmap);
+        printPicture(qrBitmap, QR_CODE_CUTOFF);
     }
 
     @Override
     public void printImage(Bitmap b) {
         b = BitmapUtil.resizeBitmap(b, mContext.getResources().getInteger(R.integer.image_size_57), mContext.getResources().getInteger(R.integer.image_size_57), mContext.getResources().getInteger(R.integer.page_width_57));
-        printPicture(b);
+        printPicture(b, IMAGE_CUTOFF);
     }
 
     @Override
@@ -204,7 +216,26 @@
         }
     }
 
-    private void printPicture(Bitmap pBmp) {
+    /**
+     * Returns how bright a pixel looks on white paper, from 0 (black) to 255 (white).
+     */
+    private int brightnessOnPaper(int argb) {
+        // The weights add up to 1000, so pure white stays exactly 255.
+        int luma = (299 * Color.red(argb)
+                + 587 * Color.green(argb)
+                + 114 * Color.blue(argb)) / 1000;
+        // The paper shows through transparent pixels: alpha 0 gives 255 whatever the colour is,
+        // alpha 255 gives the luma itself.
+        return 255 - Color.alpha(argb) * (255 - luma) / 255;
+    }
+
+    /**
+     * Prints the bitmap as 1-bit rows.
+     *
+     * @param pBmp   bitmap already scaled for the page
+     * @param cutoff pixels with a brightness below this value are printed, all others stay blank
+     */
+    private void printPicture(Bitmap pBmp, int cutoff) {
         p.SetPrintMode(1);
         int nHeight = pBmp.getHeight();
         int nWidth = pBmp.getWidth();
@@ -220,11 +251,12 @@
             // by getPixels and stay 0, so they come out blank.
             for (int j = 0; j < nWidth; j += 8) {
                 for (int b = 0; b < 8; b++) {
-                    // Only exactly 0 or 0xffffffff counts as blank, so a near-white such as
-                    // 0xfffefefe is printed.
-                    int rgb = pixels[j + b];
-                    // transparent and white pixels stay blank, everything else is printed
-                    if (rgb != 0 && rgb != 0xffffffff) {
+                    // Brightness decides, not an exact colour, so a near-white such as 0xfffefefe
+                    // (254) stays blank. Padding entries are 0, fully transparent, and count as
+                    // 255.
+                    int brightness = brightnessOnPaper(pixels[j + b]);
+                    // only pixels darker than the cutoff are printed
+                    if (brightness < cutoff) {
                         data[j / 8] |= (0x80 >> b);
                     } else {
                         // Every bit is set or cleared explicitly, so reusing data for each row
